The voice panel's view model tracks elapsed recording time with no upper bound. There is no way to say "this recording may last at most N seconds", so the panel cannot show a countdown as the end approaches or tell that the limit has been hit. Every caller would have to redo that arithmetic. The model should accept an optional recording limit and never report elapsed time beyond it. It should also report the time remaining, both as a number and as display text, and say when a countdown should be shown and when the limit is reached. With no limit set, today's behaviour must stay exactly the same.

Today the view model holds two pieces of session data, `state` and `time`. `setTime` stores any int it is given and notifies only when the value differs from the stored one. `getFormattedTime` turns `time` into minutes and zero-padded seconds, so 125 becomes "2:05". Nothing in the class knows how long a recording is allowed to last. The panel reads `getTime` from inside `notifyTimeChange` and `getFormattedTime` from inside `notifyCurrentStateChange`, so whatever it learns about time comes through this model. That makes the model the natural place for a limit. Otherwise each caller would keep its own copy and compute "seconds left" by hand.

The gap is concrete. With a 60 second limit, the panel has no way to ask how many seconds remain or whether to switch into a countdown display. If the recorder's tick arrives once after the limit, `setTime(75)` stores 75 and `getFormattedTime` shows "1:15". That is a time the user was never supposed to see.

The plan adds two configuration fields next to `time`. One is `maxTime`, where zero means no limit, and it starts at 0. The other is `countdownThreshold`, the number of remaining seconds at which a countdown begins, and it starts at 10. Both are public to match how `state`, `time` and `listener` are exposed. Both also get setters that notify the observer, so the panel redraws when they change.

A limit of zero has to keep today's behaviour exactly. `setTime` clamps only when `maxTime > 0 && time > maxTime`. With the default of 0 that condition is never true, so the method does what it does now: it stores the value and notifies only on a change. The clamp runs before the duplicate check on purpose. With a limit of 60 and `time` already at 60, a call of `setTime(61)` becomes 60 and sends no second notification. That keeps the rule that a repeated value does not notify.

`setMaxTime` treats any non-positive argument as "no limit" and returns early when the normalised value equals the current one. If the new limit is below the elapsed time already stored, it pulls `time` down to the limit, so the invariant holds no matter which setter ran last. It then sends a single `notifyTimeChange`. I chose that notification over adding a method to `Observer`. `VoicePanel` implements `Observer`, so a new method would break the panel and any other implementer. The time-change callback is already the place where the panel reads `getTime`, so the remaining time and the countdown flag fit there naturally.

`setCountdownThreshold` follows the same pattern. Negative values become 0, nothing happens when the value is unchanged, and otherwise it calls `notifyTimeChange`, because `isCountingDown` can flip without `time` moving.

There are five new read methods, one of them the plain getter `getMaxTime`. `getRemainingTime` returns -1 when there is no limit and otherwise `Math.max(0, maxTime - time)`. The -1 lets callers tell "unlimited" apart from "zero left". `isTimeLimitReached` is `maxTime > 0 && time >= maxTime`. `isCountingDown` is true when a limit is set and `maxTime - time <= countdownThreshold`, so it is also true once the limit is reached. `getFormattedRemainingTime` returns the remaining time in the same "m:ss" shape as `getFormattedTime`. It returns null when there is no limit and is marked `@Nullable`, which needs one new import from the annotation library the file already uses for `@NonNull`. I considered falling back to the elapsed time when there is no limit, but a caller would then get a number that means something else under the same name. Null makes the caller decide.

To share the "m:ss" rendering, I move the minutes and seconds arithmetic out of `getFormattedTime` into a private static `formatSeconds`. `getFormattedTime` keeps its inverted hook check and now just returns `formatSeconds(time)`. Its output is byte for byte the same: 125 still gives "2:05" and 600 still gives "10:00". Negative input keeps its present rendering as well. The file's header says every method offers the call to the `IpChange` hook first, so the helper and all the new public methods start with the same `AndroidInstantRuntime.support` / `ipc$dispatch` preamble. Each uses its own id string and passes boxed `Integer` arguments, as `setTime` does. The static helper passes only its argument, since there is no `this`.

I also considered putting the clamp in `getTime` and `getFormattedTime` and leaving `setTime` alone. That would make the stored field disagree with what readers see. It would also let `setTime(70)` followed by `setTime(75)` send two notifications for one visible value. Clamping on write keeps `time` honest and keeps notifications tied to visible changes.

`reset` is a session reset. It sets `time` back to 0 and `state` back to `VOICE_INPUTTING` and notifies both, time first. The limit and the threshold are configuration, not session data, so `reset` leaves them alone. A panel set up with a 60 second limit then keeps it for the next recording. The comment in `reset` now says this, so nobody later "fixes" it by clearing them.

Here is one example with the new lines. With `maxTime` 60 and the default threshold of 10, `setTime(52)` stores 52. `getRemainingTime` returns 8, `getFormattedRemainingTime` returns "0:08", `isCountingDown` is true and `isTimeLimitReached` is false. `setTime(75)` then stores 60, notifies once and leaves `getFormattedTime` at "1:00". Now `getRemainingTime` is 0, the remaining text is "0:00" and `isTimeLimitReached` is true. With the present lines the same `setTime(75)` stores 75 and shows "1:15", and none of the other questions can be asked at all.

A second example covers the default. With no limit, `setTime(125)` stores 125 and `getFormattedTime` gives "2:05", as it does now. `getRemainingTime` returns -1, `getFormattedRemainingTime` returns null, and both `isCountingDown` and `isTimeLimitReached` are false. Nothing the panel does today (`getTime`, `getFormattedTime`, `getState`, `reset`, `setListener`, `isInputActive`) changes its result.

Tests should pin down several things. Clamping in `setTime` should happen only when the limit is positive. Repeated clamped values should send no second notification. Lowering `setMaxTime` below the current time should pull `time` down and notify exactly once, and setting the same limit again should not notify. Non-positive limits and thresholds should be normalised. `getRemainingTime` should return -1 with no limit and never go negative with one. The countdown should begin exactly at `maxTime - time == countdownThreshold`. `reset` should keep `maxTime` and `countdownThreshold`. Finally, `getFormattedTime` should still produce "2:05" and "10:00" for 125 and 600.

@@ -4,11 +4,14 @@
  * reset always sends a time notification and then a state notification. getFormattedTime renders
  * time as minutes and zero-padded seconds, and isInputActive counts four states as input-active.
  * An OnVoiceActionListener is stored here for others to fetch, and no method of this class calls
- * it. Each method first offers the call to the IpChange hook.
+ * it. An optional recording limit caps the stored time and drives a countdown shortly before the
+ * end; with no limit set, time is not capped and behaves as before. Each method first offers the
+ * call to the IpChange hook.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,9 +30,20 @@
     public VoicePanelState state = VoicePanelState.VOICE_INPUTTING;
 
     /**
-     * getFormattedTime treats this as a count of seconds and divides it by 60.
+     * getFormattedTime treats this as a count of seconds and divides it by 60. When maxTime is above
+     * zero, this never holds a value above maxTime.
      */
     public int time = 0;
+
+    /**
+     * Recording limit in seconds. Zero means no limit; setMaxTime turns any negative value into zero.
+     */
+    public int maxTime = 0;
+
+    /**
+     * Remaining seconds at or below which isCountingDown reports true. Only used when maxTime is set.
+     */
+    public int countdownThreshold = 10;
 
     // 语音监听
     public OnVoiceActionListener listener;
@@ -49,10 +63,7 @@
         // call. For example, time 125 gives minutes 2 and seconds 5, padded to "2:05", and 600
         // gives "10:00".
         if (!AndroidInstantRuntime.support(ipChange, "2063025817")) {
-            int minutes = time / 60;
-            int seconds = time % 60;
-
-            return "" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+            return formatSeconds(time);
         }
         return (String) ipChange.ipc$dispatch("2063025817", new Object[]{this});
     }
@@ -64,7 +75,8 @@
             return;
         }
         // Unlike the setters, this notifies unconditionally, time first, so the observer sees time
-        // 0 while the old state is still set.
+        // 0 while the old state is still set. maxTime and countdownThreshold are configuration and
+        // are kept across a reset.
         this.time = 0;
         observer.notifyTimeChange();
         this.state = VoicePanelState.VOICE_INPUTTING;
@@ -90,6 +102,9 @@
             ipChange.ipc$dispatch("1061968450", new Object[]{this, Integer.valueOf(time)});
             return;
         }
+        if (maxTime > 0 && time > maxTime) {
+            time = maxTime; // 超过上限按上限计
+        }
         if (time == this.time) return; // 重复数字不重复变更
         this.time = time;
         observer.notifyTimeChange();
@@ -117,6 +132,44 @@
             return ((Integer) ipChange.ipc$dispatch("-1902549152", new Object[]{this})).intValue();
         }
         return time;
+    }
+
+    public int getMaxTime() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1377104218")) {
+            return ((Integer) ipChange.ipc$dispatch("-1377104218", new Object[]{this})).intValue();
+        }
+        return maxTime;
+    }
+
+    // 录音时长上限，0 表示不限
+    public void setMaxTime(int maxTime) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-398112047")) {
+            ipChange.ipc$dispatch("-398112047", new Object[]{this, Integer.valueOf(maxTime)});
+            return;
+        }
+        int limit = maxTime > 0 ? maxTime : 0;
+        if (limit == this.maxTime) return;
+        this.maxTime = limit;
+        // A lower limit pulls the elapsed time down with it, so time never exceeds the limit.
+        if (limit > 0 && this.time > limit) {
+            this.time = limit;
+        }
+        observer.notifyTimeChange();
+    }
+
+    public void setCountdownThreshold(int countdownThreshold) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1685530329")) {
+            ipChange.ipc$dispatch("1685530329", new Object[]{this, Integer.valueOf(countdownThreshold)});
+            return;
+        }
+        int threshold = countdownThreshold > 0 ? countdownThreshold : 0;
+        if (threshold == this.countdownThreshold) return;
+        this.countdownThreshold = threshold;
+        // isCountingDown may flip without time moving, so the observer is told through the time hook.
+        observer.notifyTimeChange();
     }
 
     // 输入态
@@ -142,4 +195,53 @@
         // Replaces any earlier listener; null is accepted, and getListener then returns null.
         this.listener = listener;
     }
+
+    // 剩余时长，未设置上限时返回 -1
+    public int getRemainingTime() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-612203745")) {
+            return ((Integer) ipChange.ipc$dispatch("-612203745", new Object[]{this})).intValue();
+        }
+        if (maxTime <= 0) return -1;
+        return Math.max(0, maxTime - time);
+    }
+
+    // Same "m:ss" shape as getFormattedTime; null when no limit is set.
+    @Nullable
+    public String getFormattedRemainingTime() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1203844762")) {
+            return (String) ipChange.ipc$dispatch("1203844762", new Object[]{this});
+        }
+        int remaining = getRemainingTime();
+        return remaining < 0 ? null : formatSeconds(remaining);
+    }
+
+    // 倒计时态，达到上限后仍为 true
+    public boolean isCountingDown() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-925318870")) {
+            return ((Boolean) ipChange.ipc$dispatch("-925318870", new Object[]{this})).booleanValue();
+        }
+        return maxTime > 0 && maxTime - time <= countdownThreshold;
+    }
+
+    public boolean isTimeLimitReached() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "447821953")) {
+            return ((Boolean) ipChange.ipc$dispatch("447821953", new Object[]{this})).booleanValue();
+        }
+        return maxTime > 0 && time >= maxTime;
+    }
+
+    private static String formatSeconds(int seconds) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1742530815")) {
+            return (String) ipChange.ipc$dispatch("-1742530815", new Object[]{Integer.valueOf(seconds)});
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+
+        return "" + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
